The output size that VideoGrabber computes does not always respect the size the caller asks for. A landscape video is fitted only to the requested width and a portrait or square one only to the height, so the other side can exceed the target. Passing only a width to open gives a portrait video an unusable size, and passing only a height is ignored. The output should keep the aspect ratio, stay within every side that is given, treat a side of 0 or less as not given, and never collapse to zero. Sizes that already fit must stay the same.

calculateOutSize picks one side to compare according to the orientation of the image. When imageWidth is greater than imageHeight it looks only at w, and otherwise it looks only at h. The side that is not compared is derived from the aspect ratio, or copied from the image, and nothing checks it against the target. The result therefore fits the target only when the target's proportions happen to be favourable.

A 1280x720 image with a 1000x400 target shows the first fault. The present lines see that 1280 is greater than 1000, set outWidth to 1000, compute a factor of 0.78125 and arrive at outHeight 562, which is well over the requested 400. The comment saying that an image already within the target keeps its own size is also too generous. A 900x800 image with a 1000x500 target keeps 900x800, because 900 is not greater than 1000 and the height is never examined.

The second fault comes from the defaults of open. Both width and height default to -1, so giving just one of them looks like a legitimate call. With width 500 and no height, a 720x1280 image takes the portrait branch with h equal to -1. The factor becomes -1/1280, outWidth truncates to 0 and outHeight becomes -1. A landscape image survives the same call only because its branch never uses h. In the opposite case, a height without a width, open tests only width == -1 and takes the native image size, so the caller's height is silently dropped.

I want one rule that covers all of these: a side greater than 0 is a limit, a side of 0 or less is not given, and the output stays within every limit. Zero belongs with the missing values because a zero side cannot describe a usable output, and today it produces one with zero sides. It is also a plausible value for a control that has not been measured yet, though that is only a guess about how callers behave.

The obvious formula is to take the smaller of the two ratios and scale once, but it would disturb results that are already right. Take the 1280x720 image with a 1000x562 target, where the 562 is itself a truncated number. The width ratio is 0.78125 and the height ratio is about 0.7806, so the smaller ratio would give 999x562 instead of today's 1000x562. A one-pixel loss in a common 16:9 case is exactly the kind of side effect I want to avoid.

So I keep the orientation test and use it to decide the order rather than the only check. Landscape images are fitted to the width first and then to the height, while portrait and square images go the other way round. The first step uses the same Float factor and the same truncation as now. The second step does nothing when the first result already fits, so every result that fits today and has two positive sides comes out unchanged.

When the second step does apply, it computes its factor from imageWidth and imageHeight and not from the values rounded in the first step. This avoids truncating the aspect ratio twice. It also cannot push the first side back over its limit, since shrinking the second side further only makes the first one smaller. For the 1000x400 target, the first step gives 1000x562, the second sees 562 over 400 and uses 400/720, and the result is 711x400. The 900x800 image becomes 562x500.

With width 500 and no height, the 720x1280 image skips the height step because the limit is -1. The width step then finds 720 over 500 and produces 500x888. With height 360 and no width, a 1280x720 image becomes 640x360, provided that open lets the call through. Its condition therefore has to change as well, so that the native size is used only when neither side is given. A call that passes only the url still takes that branch and keeps the native size, which matters because HomeActivity opens its grabber that way.

The reduction applied when size is over 1000 needs care under the new rule. It multiplies both w and h by the factor and truncates, so a very small given side can become 0. A 3000x2 target turns h into 0, and that would now be read as no limit at all. I scale only the sides that are given and keep them at 1 or more, so a given side remains a limit and a missing side remains missing. The 1000 cap still concerns the target: with only a width of 1920, a tall portrait image is held to 1000 across and may be taller than that.

The derived side has a similar weakness. An extremely thin image such as 2000x1 fitted to a width of 1000 truncates to a height of 0 today. Holding the derived side to at least 1 bends the aspect ratio by a fraction of a pixel, but it leaves a size that a bitmap can have. I apply this only where scaling happens, so an image that already fits is passed through exactly as its dimensions arrive.

Callers will notice smaller output where the old result overflowed the target. VideoPart takes its contentWidth and contentHeight from getOutWidth and getOutHeight, so its content size follows the corrected values. The aspect ratio is kept, so I expect its layout to cope, but any code that compensates for the overflow itself still has to be checked. The signatures stay as they are, and the parameter comments on open should say what a side of 0 or less means.

calculateOutSize takes plain integers, so tests can probably exercise it without a real video if the log call is harmless there. They should pin 1280x720 into 1000x562 as 1000x562 and 720x1280 into the same target as 316x562, to show that fitting results do not move. They should also cover 1280x720 into 1000x400, 900x800 into 1000x500, a square image in a narrow target, each side given alone, and both sides at 0. A 3000x2 target is worth a case as well, since it guards the difference between a tiny limit and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video grabber handle for rendering to a Surface and for reading frames into a
  * Bitmap. open creates the handle from the url and a sha256 letter hash of it, then works out the
- * output size and sends it to the native side. prepare returns the native result and caches fps.
+ * output size within the given width and height and sends it to the native side. prepare returns
+ * the native result and caches fps.
  * readFrame reuses one byte buffer and one bitmap across calls. releasePrepare and release both
  * recycle that bitmap, and release calls the native release at most once until open resets the
  * flag.
@@ -96,6 +97,10 @@
         this.fps = fps
     }
 
+    /**
+     * Sets outWidth and outHeight to the image size, scaled down with its aspect ratio kept until it
+     * fits both width and height. A width or height of 0 or less is not given and sets no limit.
+     */
     fun calculateOutSize(
         imageWidth: Int,
         imageHeight: Int,
@@ -110,34 +115,23 @@
         var h = height
         if (size > 1000) {
             val factor = 1000 / size
-            w = (w * factor).toInt()
-            h = (h * factor).toInt()
-        }
-        // Landscape images fit the target width, and portrait or square images fit the target
-        // height. An image already within the target keeps its own size.
+            // A given side stays at least 1, because 0 would mean that it sets no limit.
+            if (w > 0) w = Math.max(1, (w * factor).toInt())
+            if (h > 0) h = Math.max(1, (h * factor).toInt())
+        }
+        // An image already within the target keeps its own size. Otherwise landscape images fit the
+        // target width first, and portrait or square images fit the target height first. The other
+        // side is checked afterwards, so the output exceeds neither of them.
+        outWidth = imageWidth
+        outHeight = imageHeight
         if (imageWidth > imageHeight) {
-
-            if (imageWidth > w) {
-                // For a 1280x720 image and a 1000x562 target, outWidth is 1000 and the factor is
-                // 0.78125, so outHeight is 562 after truncation.
-                outWidth = w
-                val factor = w.toFloat() / imageWidth
-                outHeight = (imageHeight * factor).toInt()
-            } else {
-                outWidth = imageWidth
-                outHeight = imageHeight
-            }
+            // A 1280x720 image gives 1000x562 for a 1000x562 target, and 711x400 for 1000x400.
+            fitOutWidth(imageWidth, imageHeight, w)
+            fitOutHeight(imageWidth, imageHeight, h)
         } else {
-            if (imageHeight > h) {
-                // For a 720x1280 image and a 1000x562 target, the factor is 562/1280 = 0.439,
-                // giving a 316x562 output.
-                val factor: Float = (h.toFloat() / imageHeight)
-                outWidth = (imageWidth * factor).toInt()
-                outHeight = h
-            } else {
-                outWidth = imageWidth
-                outHeight = imageHeight
-            }
+            // A 720x1280 image gives 316x562 for a 1000x562 target, and 500x888 for width 500 only.
+            fitOutHeight(imageWidth, imageHeight, h)
+            fitOutWidth(imageWidth, imageHeight, w)
         }
         PlayerLog.debug(
             "calculationOutSize imageWidth:" + imageWidth +
@@ -150,6 +144,30 @@
     }
 
     /**
+     * Scales the image to maxWidth, unless outWidth is within it or maxWidth is not given.
+     */
+    private fun fitOutWidth(imageWidth: Int, imageHeight: Int, maxWidth: Int) {
+        if (maxWidth <= 0 || outWidth <= maxWidth) {
+            return
+        }
+        val factor = maxWidth.toFloat() / imageWidth
+        outWidth = maxWidth
+        outHeight = Math.max(1, (imageHeight * factor).toInt())
+    }
+
+    /**
+     * Scales the image to maxHeight, unless outHeight is within it or maxHeight is not given.
+     */
+    private fun fitOutHeight(imageWidth: Int, imageHeight: Int, maxHeight: Int) {
+        if (maxHeight <= 0 || outHeight <= maxHeight) {
+            return
+        }
+        val factor = maxHeight.toFloat() / imageHeight
+        outWidth = Math.max(1, (imageWidth * factor).toInt())
+        outHeight = maxHeight
+    }
+
+    /**
      * 设置界面
      *
      * @param surface 界面
@@ -163,8 +181,8 @@
      * 打开视频
      *
      * @param url     视频路径
-     * @param width   控件宽度
-     * @param height  控件高度
+     * @param width   控件宽度，小于等于 0 表示不限制
+     * @param height  控件高度，小于等于 0 表示不限制
      * @param isWrite 是否是写操作
      */
     fun open(url: String, width: Int = -1, height: Int = -1, isWrite: Boolean = true) {
@@ -176,9 +194,9 @@
             resolvedPath,
             isWrite
         )
-        // Only width is checked, so a width of -1 means use the native image size whatever height
-        // is.
-        if (width == -1) {
+        // The native image size is used only when neither side is given. One given side is enough
+        // to limit the output.
+        if (width <= 0 && height <= 0) {
             outWidth = getImageWidth()
             outHeight = getImageHeight()
         } else {
